When a message arrives with top-level JSON fields that this build's message type does not know, typically because the sender runs a newer version, those fields vanish as soon as the message is encoded again or passed through a parcel. The class comment says a parcel carries that same JSON text, so this breaks its own promise and silently strips data a later reader could use. Unknown received fields should survive decoding, re-encoding and parcelling unchanged. The message's own current fields always win, and messages without unknown fields must encode exactly as they do today.

The present code treats the JSON as something to be read once and then forgotten. `decode` hands the object from `fromBytes(data)` straight to `readJson`, which picks out the fields the message type knows, and nothing else holds on to that object. `encode` starts again from an empty `JSONObject` and fills it through `writeJson`. Whatever `readJson` did not store in a field is therefore gone by then.

The parcel has the same hole, because `writeToParcel` writes the text produced by `encode()` and not the text that arrived. The class comment says a parcel carries that same JSON text, and that only holds when the message type knows every key. The group, status and login messages built on this base are the kind of types that gain keys over time, so an older build meeting a newer sender is an ordinary situation.

Take a type that reads and writes one key, `title`, and receives `{"title":"Hi","priority":2}`. Today `readJson` stores "Hi", and re-encoding gives `{"title":"Hi"}` plus whatever shared fields are set. The `priority` value is lost at the first parcel hop. With the change, `priority` is kept beside the message, `encode` produces both keys, and the process on the other side of the parcel decodes both and keeps `priority` in turn.

The simplest fix would be to keep the received bytes and write those into the parcel. That fails as soon as somebody changes a field after decoding, because the parcel would then carry the old value. Keeping the whole received object and filling in every key missing from the output is nearly as bad: if `title` is cleared and `writeJson` then omits it, the received "Hi" comes back. So I have to separate the keys this type handles from those it does not, and do it at decoding time, before any setter can run.

The base class has no list of known keys, and asking every subclass to declare one would duplicate what `writeJson` already says. So right after `readJson` succeeds, I let the message write itself once into a scratch object and compare. Any received key absent from that output is unknown and goes into `unknownFields`. In the example the scratch output holds `title`, so only `priority` is kept. Clearing `title` later leaves it cleared, since it never entered the kept set.

The scratch object goes through `toBytes` and is parsed again before the comparison. The class comment says the content also carries the shared user, mention and extra fields, and `toBytes` is what most likely adds them. Without that step, shared keys would look unknown to every type, and removing a user or a mention from a received message would bring the old one back on encoding. Parsing the bytes costs something, but it avoids hard-coding key names that belong to `MessageContent`.

That comparison makes decoding depend on `writeJson`, which it does not do today. A subclass might fail in `writeJson` on a thin message, for example by calling a method on a field that stayed null. Such a message can be read now, and it has to remain readable. For that reason `findUnknownFields` catches `RuntimeException` as well as `JSONException`, logs it and returns null. The message then simply behaves as it does at present, with nothing extra kept.

On the way out, `putUnknownFields` runs after `writeJson` and skips any key already in the object. This matters for a key the type knows but did not write just after decoding, such as one received as JSON null. It is kept as received, but once a setter gives it a real value, the written value wins. If `writeJson` throws, the unknown fields are not copied and the existing catch handles it as before. In `decode` I reset `unknownFields` before `readJson`, so a second decode that fails halfway cannot leave extras from the first data behind.

There are limits I accept. Only top-level keys are kept; an unknown key inside a nested object that the type rewrites is still dropped, because merging nested structures needs knowledge the base does not have. A value the type reads but replaces with a fallback is written back as the fallback, since the key is known. A key that is read but never written counts as unknown and returns with its received value, so I state that in the comment on `writeJson`. The comment on `readJson` now asks implementations not to modify the object, because it is inspected again afterwards.

Callers will notice one thing: `encode()` on a received message may now contain more keys than the type itself writes, and a message that is passed on carries them too. That is the purpose. A message built locally never goes through `decode`, so `unknownFields` stays null and its output does not change. The same holds for a received message whose keys are all written back.

A test should use a small subclass with one optional key. It should pin that `priority` survives decode and encode as well as a parcel round trip, that a changed `title` replaces the received one, and that a cleared `title` stays absent. It should also check that a cleared shared field does not return, which confirms my assumption about `toBytes`. A last case needs a subclass whose `writeJson` throws an unchecked exception, to show that decoding still fills the fields.

@@ -8,6 +8,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,16 +18,25 @@
 /**
  * Base of the app's own message types: the content travels as one JSON object (with the shared
  * user, mention and extra fields of MessageContent), and a parcel carries that same JSON text.
+ * Top-level fields that were received but are unknown to the message type are kept and written
+ * out again, so that a message from a newer sender passes through this build without losing them.
  */
 public abstract class JsonMessageContent extends MessageContent {
 
     /**
-     * Writes this message's fields into json.
+     * Received top-level fields that this message does not write itself; null when there are none.
+     */
+    private JSONObject unknownFields;
+
+    /**
+     * Writes this message's fields into json. A received key that is not written here right after
+     * decoding counts as unknown, and is written back with the value it was received with.
      */
     protected abstract void writeJson(JSONObject json) throws JSONException;
 
     /**
-     * Reads this message's fields from json; missing keys leave defaults.
+     * Reads this message's fields from json; missing keys leave defaults. The object is searched
+     * for unknown fields afterwards, so it must not be modified.
      */
     protected abstract void readJson(JSONObject json) throws JSONException;
 
@@ -35,6 +45,7 @@
         JSONObject json = new JSONObject();
         try {
             writeJson(json);
+            putUnknownFields(json);
         } catch (JSONException e) {
             RongLog.e(getClass().getSimpleName(), "encode: " + e);
         }
@@ -49,7 +60,10 @@
             return;
         }
         try {
-            readJson(fromBytes(data));
+            JSONObject json = fromBytes(data);
+            unknownFields = null;
+            readJson(json);
+            unknownFields = findUnknownFields(json);
         } catch (JSONException e) {
             RongLog.e(getClass().getSimpleName(), "decode: " + e);
         }
@@ -58,6 +72,48 @@
     protected void readFromParcel(Parcel in) {
         String text = in.readString();
         decode(text == null ? null : text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The received fields that this message, as just decoded, does not write itself; null when
+     * there are none or when the message cannot be written yet.
+     */
+    private JSONObject findUnknownFields(JSONObject received) {
+        JSONObject unknown = new JSONObject();
+        try {
+            JSONObject own = new JSONObject();
+            writeJson(own);
+            // Through toBytes, so that the shared fields of MessageContent count as known.
+            JSONObject known = new JSONObject(new String(toBytes(own), StandardCharsets.UTF_8));
+            Iterator<String> keys = received.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!known.has(key)) {
+                    unknown.put(key, received.get(key));
+                }
+            }
+        } catch (JSONException | RuntimeException e) {
+            // Reading a message must not fail because it cannot be written.
+            RongLog.e(getClass().getSimpleName(), "findUnknownFields: " + e);
+            return null;
+        }
+        return unknown.length() == 0 ? null : unknown;
+    }
+
+    /**
+     * Adds the kept unknown fields to json; keys that the message has written itself win.
+     */
+    private void putUnknownFields(JSONObject json) throws JSONException {
+        if (unknownFields == null) {
+            return;
+        }
+        Iterator<String> keys = unknownFields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!json.has(key)) {
+                json.put(key, unknownFields.get(key));
+            }
+        }
     }
 
     @Override
